In edit mode, a modem sub-number row can only be reordered by touching its small drag handle. Holding a finger anywhere else on the row does nothing useful, and lifting it still counts as a tap on the row. The handle is easy to miss, so reordering is harder than it should be.

Let the user press and hold the row itself to start dragging it while edit mode is on. Such a hold must not also open the item. Outside edit mode, taps and holds should behave as they do now, and the handle should keep starting a drag immediately.

Today the only path into a reorder is the touch listener on `binding.userInfo.btnDrag`, which calls `touchHelper.startDrag(holder)` on `ACTION_DOWN`. The row itself has just the listener from `setOnSingleClickListener`, which reports `holder.subNumber` through `onItemClick`. `create` sets no long-click listener, so a long hold on the row is only a slow tap. The edit mode flag is already passed to `binding.userInfo.enableEditMode`, but no gesture on the row takes it into account.

Two examples show the difference. With `enableEditMode` true, a user holds the row body past the long-press timeout and then lifts the finger. Under the present lines no drag starts, and the release goes to the click listener, so `onItemClick` probably fires. Under the new lines the long-click listener calls `startDrag` and returns true, so the framework treats the press as handled and no click follows. With `enableEditMode` false, the same hold never reaches the new function, because the row is not long-clickable, and the release is still a click, exactly as before.

The obvious alternative is to let the `ItemTouchHelper` callback handle long presses through `isLongPressDragEnabled`. That setting belongs to whoever builds the `touchHelper`, and it would have to learn about edit mode separately. The holder already has both the flag and the `touchHelper` that `create` receives, and `startDrag` is meant for custom triggers like this one. Whether the existing callback already allows long-press dragging still has to be checked. If it does, the second request is harmless, because `ItemTouchHelper` ignores a selection of the holder it is already dragging.

The listener is registered once in `create`, beside the click listener, and reads the flag when the press happens. The adapter calls `create` for the `SUBNUMBER_MODEM` type and `onBind` for each binding, so a recycled holder must not keep the mode it had when it was created. Capturing the flag in the lambda would cause exactly that bug. The signature of `create` stays the same, so the adapter needs no change.

`setOnLongClickListener` also makes a view long-clickable, and accessibility services announce that property. A row outside edit mode should not advertise an action that does nothing, so `setupViews` sets `itemView.isLongClickable` from the flag on every bind. The check inside the function is still needed, because `performLongClick` can invoke the listener even when the property is false.

A long click does not always come from a finger. A screen reader can request it as an action, and a held Enter key can produce one too. Starting a drag then would leave the row selected with no pointer to move or release it. I therefore require `itemView.isPressed`, which a screen reader action does not set, and `itemView.isInTouchMode`, which is false during key navigation. When either check fails, the function returns false and no drag starts.

The handle keeps its own behaviour, including the immediate start on `ACTION_DOWN`. Its listener returns false, so a finger resting on the handle may also trigger the row's long press. That asks for a drag of the same holder a second time, which `ItemTouchHelper` ignores, so the cost is at most the usual long-press vibration. Buttons inside the row that handle their own touches do not pass the press on to the row. The header comment and the comment beside `startDrag` need updating, because a touch on the handle is no longer the only trigger.

A test should bind a holder with edit mode on, hold the row and check that `startDrag` is called once and `onItemClick` is not. It should then rebind the same holder with edit mode off and check that a hold starts no drag, that `isLongClickable` is false and that the release still reaches `onItemClick`. A third case should call `performLongClick` without any touch and expect no drag in either mode.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds one RecyclerView row for a modem sub-number. create inflates the layout and
- * registers the row, delete, refill and drag handlers a single time. onBind swaps in the current
- * SubNumber and refreshes the user and internet panels. Because each handler looks up
- * holder.subNumber at event time, a recycled holder reports its newest item rather than the one
- * present when create ran.
+ * registers the row click, row long press, delete, refill and drag handlers a single time. onBind
+ * swaps in the current SubNumber and edit mode and refreshes the user and internet panels. Because
+ * the handlers read the holder at event time, a recycled holder uses its newest item and mode
+ * rather than those present when create ran. A drag starts at once from the handle or, in edit
+ * mode, from a long press on the row itself.
  */
 package kg.o.nurtelecom.ui.manage_numbers.subnumbers.view_holders
 
@@ -36,25 +37,45 @@
     private fun setupViews() {
         binding.userInfo.set(subNumber)
         binding.userInfo.enableEditMode(enableEditMode)
+        // Accessibility services announce this property, so it is on only while a long press works.
+        itemView.isLongClickable = enableEditMode
         binding.internetInfo.setInternet(subNumber)
         // Reapplied on every bind with the same constant, so the guideline position does not
         // depend on the item.
         binding.internetInfo.setConstraintGuideline(0.62f)
     }
 
+    /**
+     * Starts dragging this row after a long press. Returns true if the press was used, which also
+     * keeps it from being reported as a click.
+     */
+    private fun startDragOnLongPress(touchHelper: ItemTouchHelper): Boolean {
+        if (!enableEditMode || !isHeldByTouch()) return false
+
+        touchHelper.startDrag(this)
+        return true
+    }
+
+    /**
+     * A long click can also come from a screen reader or a held key. Neither has a pointer that
+     * could move the row or end the drag.
+     */
+    private fun isHeldByTouch(): Boolean = itemView.isPressed && itemView.isInTouchMode
+
     companion object {
         fun create(parent: ViewGroup, touchHelper: ItemTouchHelper, listener: SubNumberAdapter.Listener): ModemSubNumberVH {
             val binding = ItemModemSubnumberBinding.bind(parent.inflate(R.layout.item_modem_subnumber))
             val holder = ModemSubNumberVH(binding)
             holder.itemView.setOnSingleClickListener { listener.onItemClick(holder.subNumber) }
+            holder.itemView.setOnLongClickListener { holder.startDragOnLongPress(touchHelper) }
 
             binding.userInfo.setOnDeleteClick { listener.onDeleteClick(holder.subNumber) }
             binding.internetInfo.setOnRefillClick { listener.onRefillClick(holder.subNumber) }
 
             binding.userInfo.btnDrag.setOnTouchListener { _, event ->
                 if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                    // Only ACTION_DOWN triggers startDrag, so a touch on the drag handle begins
-                    // reordering immediately.
+                    // The handle starts the drag on ACTION_DOWN, so reordering begins immediately
+                    // instead of waiting for the long press that the rest of the row needs.
                     touchHelper.startDrag(holder)
                 }
                 // Not consuming the event lets other touch handling on the handle proceed.
